Public key derivation on Curve25519PrivateKey is one long method that mixes scalar multiplication, the validity test on the computed point and the conversion to encoded bytes. When the point is rejected, the caller gets an IllegalStateException with no message, so a point off the curve looks the same as one with a zero coordinate. Please restructure the derivation so that each stage can be read on its own, and make the exception text say which requirement failed. Keys that derive today must give the same bytes, and the exception type must stay the same.

generatePublicKey currently carries three jobs in one body. It multiplies the base point by the decoded scalar, tests the resulting projective point, and turns the y and z coordinates into a 32-byte encoding. The locals for the last job, publicKey, uCoord and zCoord, are allocated at the very top, before the point exists, while the code that uses them sits inside the success branch at the bottom. Anyone reading the validity test has to carry buffers in mind that have nothing to do with it.

The failure path is the weaker part. The condition combines three separate requirements, that check is zero, that y2 is nonzero and that z2 is nonzero, and everything that misses any of them falls through to a bare new IllegalStateException(). getMessage() then returns null. A rejected point means that something went wrong in the arithmetic or in the scalar handed to it, and the first question is whether the point left the curve altogether or landed on a coordinate that the conversion cannot use. Today the exception cannot answer that.

I want generatePublicKey to read as the sequence it is: decode, multiply, check, encode. The check becomes a private static method, checkPoint, taking the three coordinates as int arrays, and the conversion becomes encodeU, taking only y and z because x plays no part in it. The casts from point.first, point.second and point.third then happen once, in the caller, and the two helpers deal in plain field elements.

An alternative is to leave the long method alone and just put a fixed text on the exception. That would be smaller, but one text for three conditions says little more than the type already does, and the success path would still be nested inside the condition. Another option is to split the condition into consecutive ifs, each with its own throw. I prefer not to, because the existing comment makes a point of evaluating all three tests without short-circuiting, and because the combined expression is only sure to accept exactly the same points if I leave it whole. So I keep the expression as it stands, compare it with zero the other way round, and look at check a second time only once the point is already rejected, purely to choose the text.

Some example points show the difference. Take x = 0, y = 2, z = 1. The d term vanishes because x is zero, z to the fourth is 1, and (x^2 - y^2) * z^2 is -4, so check comes to -3, which is not zero in the field. At present that ends in an exception with a null message; with the new code the same exception type says "computed point is not on the curve". Now take y = 0, z = 1 and an x whose square is -1. Here check is 0 + 1 - 1 = 0, so the point satisfies the equation but y2 is zero. At present the outcome cannot be told apart from the first one; afterwards the text is "computed point has a zero y or z coordinate".

For a point that passes, nothing should move. With y = 4 and z = 5, the sum z + y is 9 and the difference z - y is 1, so after the inversion and the multiplication uCoord holds 9, before and after the change. The sequence of copy, addSubtract, invert, multiply, normalize and the two encode calls stays in the same order with the same arguments, apart from the coordinates arriving as parameters.

A point can miss both requirements at once, for example with check nonzero and z zero. The text then reports the curve failure, which I think is the more useful of the two, since the coordinates of a point off the curve mean little anyway. I also keep copying y and z into fresh arrays before addSubtract, because that call writes its results back into uCoord and zCoord, and working on the copies leaves the computed point's own arrays alone.

On the outside, the method signature and the constructors are untouched. Elsewhere in the program a key is built from a random source, and another place holds one behind a cast, so neither depends on how the derivation is laid out. The one thing a caller can notice is that getMessage() is no longer null on rejection. Code that branches on a null message there is improbable, but it is worth a quick search.

A test should pin a known pair of private and public key bytes through the constructor that takes an array, and derive twice from one key to confirm equal results. The rejection texts are harder to reach, because ordinary scalars probably never produce a bad point, and the helpers are private. I would not widen their visibility just for that; the two branches are short enough to check by reading.

@@ -2,7 +2,8 @@
  * Holds a 32-byte Curve25519 private scalar, either copied from a caller's array or drawn from
  * SecureRandom and clamped, and derives the matching 32-byte public key from it. generatePublicKey
  * multiplies the base point by the decoded scalar and checks the result against the curve equation
- * in projective coordinates. It then reduces the point to a single coordinate, held as ten-int
+ * in projective coordinates, reporting which requirement a rejected point missed. It then reduces
+ * the point to a single coordinate, held as ten-int
  * field limbs, and encodes that coordinate.
  */
 package unnamed;
@@ -39,21 +40,26 @@
     }
 
     public final Curve25519PublicKey generatePublicKey() {
-        byte[] publicKey = new byte[32];
-        int[] uCoord = new int[10];
-        int[] zCoord = new int[10];
         byte[] scalar = new byte[32];
         MutableStateFlowFactory.decodeScalar(this.keyBytes, scalar);
         Callback point = new Callback(3);
         MutableStateFlowFactory.scalarMultBase(scalar, point);
+        int[] y = (int[]) point.second;
+        int[] z = (int[]) point.third;
+        checkPoint((int[]) point.first, y, z);
+        return new Curve25519PublicKey(encodeU(y, z), 0);
+    }
+
+    // Tests d * x^2 * y^2 + z^4 + (x^2 - y^2) * z^2 = 0 for the projective point (x, y, z).
+    private static void checkPoint(int[] x, int[] y, int[] z) {
         int[] x2 = new int[10];
         int[] y2 = new int[10];
         int[] z2 = new int[10];
         int[] check = new int[10];
         // Verify that the computed point lies on the curve
-        DateParser.square((int[]) point.first, x2);
-        DateParser.square((int[]) point.second, y2);
-        DateParser.square((int[]) point.third, z2);
+        DateParser.square(x, x2);
+        DateParser.square(y, y2);
+        DateParser.square(z, z2);
         DateParser.multiply(x2, y2, check);
         DateParser.subtract(x2, y2, x2);
         DateParser.multiply(x2, z2, x2);
@@ -66,18 +72,28 @@
         DateParser.normalize(z2);
         // Requires check to be zero and both y and z to be nonzero. The bitwise operators evaluate
         // all three tests without short-circuiting, and a point that fails is rejected with
-        // IllegalStateException.
-        if ((DateParser.isZero(check) & (DateParser.isZero(y2) ^ -1) & (DateParser.isZero(z2) ^ -1)) != 0) {
-            DateParser.copy(0, 0, (int[]) point.second, uCoord);
-            DateParser.copy(0, 0, (int[]) point.third, zCoord);
-            DateParser.addSubtract(zCoord, uCoord, uCoord, zCoord);
-            DateParser.invert(zCoord, zCoord);
-            DateParser.multiply(uCoord, zCoord, uCoord);
-            DateParser.normalize(uCoord);
-            DateParser.encode(0, 0, publicKey, uCoord);
-            DateParser.encode(5, 16, publicKey, uCoord);
-            return new Curve25519PublicKey(publicKey, 0);
+        // IllegalStateException, whose text says which requirement was missed.
+        if ((DateParser.isZero(check) & (DateParser.isZero(y2) ^ -1) & (DateParser.isZero(z2) ^ -1)) == 0) {
+            throw new IllegalStateException(
+                    DateParser.isZero(check) == 0
+                            ? "computed point is not on the curve"
+                            : "computed point has a zero y or z coordinate");
         }
-        throw new IllegalStateException();
+    }
+
+    // Reduces the point to u = (z + y) / (z - y) and returns the 32-byte encoding of u.
+    private static byte[] encodeU(int[] y, int[] z) {
+        byte[] publicKey = new byte[32];
+        int[] uCoord = new int[10];
+        int[] zCoord = new int[10];
+        DateParser.copy(0, 0, y, uCoord);
+        DateParser.copy(0, 0, z, zCoord);
+        DateParser.addSubtract(zCoord, uCoord, uCoord, zCoord);
+        DateParser.invert(zCoord, zCoord);
+        DateParser.multiply(uCoord, zCoord, uCoord);
+        DateParser.normalize(uCoord);
+        DateParser.encode(0, 0, publicKey, uCoord);
+        DateParser.encode(5, 16, publicKey, uCoord);
+        return publicKey;
     }
 }
